The GPS file tests only cover the two happy paths: one switch on and a long enough run. Several cases that decide whether a file appears on disk are never tested. Nothing checks that a run with both file switches off leaves no files behind. Nothing checks that a disconnect before more than 50 points skips the OSD file. Nothing checks that both files are produced when both switches are on. Tests for these cases are wanted so that a regression in any of these decisions is caught, not just a broken file format.

Today the connect helper takes exactly one preference key. It stores it as "true" together with the pilot name, then starts the viewer and connects. Because of that, every run the tests can set up has exactly one file switch on. A run with no switches cannot be set up, and neither can a run with both. `writtenFile` returns null both when no file with the extension exists and when more than one exists. That is fine for reading a single file, but it cannot tell "nothing written" apart from "written twice". So the negative cases need a different check.

I want three new cases. First, a run with both switches off, disconnected after more than 50 points, must leave neither an `.IGC` nor an `.osd` file. The existing tests turn a switch on explicitly, which suggests both switches default to off, so passing none should mean no files. Second, a run with the OSD switch on that disconnects as soon as the first point is recorded must not produce an `.osd` file. The existing test is named for "more than 50 points", which suggests a threshold; I infer the guard rather than read it here. Third, a run with both switches on must produce exactly one file of each kind after disconnect.

For the first and third cases, I turn the single key parameter of `connectGps` into varargs and loop over the keys on one editor before committing with the pilot name. The existing callers pass one string and keep working unchanged. A call with no arguments now writes only the pilot name, and a call with two keys turns both on. I prefer this to a second connect helper because the location values, viewer start and pairing stay in one place. The doc comment gets a clause about the switches so it stays accurate. The editor type needs an import of `SharedPreferences`.

For counting files, I add a small `fileCount` helper next to `writtenFile`. It applies the same extension filter and returns the number of matches, or 0 when `listFiles` returns null, which is the case when the directory was never created. For example, with no switches and nothing written, the directory may not exist: `writtenFile(".osd")` gives null, and `fileCount(".osd")` gives 0. After a run with both switches, `fileCount(".IGC")` should be 1 and `fileCount(".osd")` should be 1. That also proves the files were not duplicated, which a non-null `writtenFile` result would show as well. The assertions use `assertEquals`, so that import joins the existing `assertTrue` one.

Each new case needs a fresh record set, because the OSD test already notes that the app's statics outlive a test. Waiting on `getRecordDataSize(true)` would otherwise see points from an earlier run. I add a helper that commits `curve_reset_bt_start` as "true" and returns the current time taken before connecting. The new tests then wait for `getStartTimeStamp() >= start` the same way the existing OSD test does. I leave the existing OSD test as it is, because it also sets the start line list in the same commit and its header assertion depends on that.

The short-run case has a timing edge. It waits for the size to exceed 0 and then disconnects right away. If the receiver delivered points very fast, the record set could already hold more than 50 when the menu item fires. So the test also asserts that the size is at most 50 after disconnect. That makes the premise explicit instead of silently testing the wrong thing. Exactly 50 points falls on the "no file" side, consistent with the "more than 50" wording.

In the both-switches case, I check the pilot header line in the IGC file as a light content check. I do not assert the OSD line count or the last-line coordinates. Without a start line in the preferences, the header layout may differ from the existing test's, and I don't want to guess it. The disconnect uses the same `selectMenu(R.id.bt_request_connect_start_data_gathering)` followed by `idle()` as the existing test.

No existing assertion is loosened. The two current tests call `connectGps` with one string, which the varargs signature accepts unchanged, so their behaviour stays the same.

@@ -1,7 +1,9 @@
 package com.meltetor.hott.viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -23,9 +25,12 @@
 public class FlightFilesTest extends ViewerTestBase {
 	private final File	filesDir	= new File(Environment.getExternalStoragePublicDirectory(""), "Documents/MeltetorHoTTViewer");
 
-	/** connect to the stand-in at 48°07.44' N, 9°12.34' E and 123 m */
-	private void connectGps(String fileSwitch) throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(fileSwitch, "true").putString("igc_pilot", "Test Pilot").commit();
+	/** connect to the stand-in at 48°07.44' N, 9°12.34' E and 123 m, with the given file switches turned on */
+	private void connectGps(String... fileSwitches) throws Exception {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
+		for (String fileSwitch : fileSwitches)
+			editor.putString(fileSwitch, "true");
+		editor.putString("igc_pilot", "Test Pilot").commit();
 		this.receiver = bluetoothReceiver();
 		this.receiver.setValue(22, 48.0744);
 		this.receiver.setValue(23, 9.1234);
@@ -36,6 +41,17 @@
 	private List<String> writtenFile(String extension) throws Exception {
 		File[] files = this.filesDir.listFiles((dir, name) -> name.endsWith(extension));
 		return files == null || files.length != 1 ? null : Files.readAllLines(files[0].toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	private int fileCount(String extension) {
+		File[] files = this.filesDir.listFiles((dir, name) -> name.endsWith(extension));
+		return files == null ? 0 : files.length;
+	}
+
+	/** a new record set for the next run (the app's statics outlive a test); returns the time before connecting */
+	private long newRecordSetOnConnect() {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("curve_reset_bt_start", "true").commit();
+		return System.currentTimeMillis();
 	}
 
 	@Test
@@ -68,4 +84,41 @@
 		assertTrue(osd.size() - 3 > 50);
 		assertTrue(osd.get(osd.size() - 1), osd.get(osd.size() - 1).contains(";123.00;45.00;") && osd.get(osd.size() - 1).contains(";48.124000;9.205667;"));
 	}
+
+	@Test
+	public void connectedGpsRunWithoutFileSwitchesWritesNoFiles() throws Exception {
+		long start = newRecordSetOnConnect();
+		connectGps();
+		waitFor(() -> RecordSet.getInstance(null).getStartTimeStamp() >= start && RecordSet.getInstance(null).getRecordDataSize(true) > 50);
+		selectMenu(R.id.bt_request_connect_start_data_gathering);
+		idle();
+
+		assertEquals(0, fileCount(".IGC"));
+		assertEquals(0, fileCount(".osd"));
+	}
+
+	@Test
+	public void disconnectWithin50PointsWritesNoOsdFile() throws Exception {
+		long start = newRecordSetOnConnect();
+		connectGps("osd_files");
+		waitFor(() -> RecordSet.getInstance(null).getStartTimeStamp() >= start && RecordSet.getInstance(null).getRecordDataSize(true) > 0);
+		selectMenu(R.id.bt_request_connect_start_data_gathering);
+		idle();
+
+		assertTrue(RecordSet.getInstance(null).getRecordDataSize(true) <= 50);
+		assertEquals(0, fileCount(".osd"));
+	}
+
+	@Test
+	public void disconnectWithBothSwitchesWritesIgcAndOsdFile() throws Exception {
+		long start = newRecordSetOnConnect();
+		connectGps("igc_files", "osd_files");
+		waitFor(() -> RecordSet.getInstance(null).getStartTimeStamp() >= start && RecordSet.getInstance(null).getRecordDataSize(true) > 50);
+		selectMenu(R.id.bt_request_connect_start_data_gathering);
+		idle();
+
+		assertEquals(1, fileCount(".IGC"));
+		assertEquals(1, fileCount(".osd"));
+		assertTrue(writtenFile(".IGC").contains("HFPLTPILOTINCHARGE:Test Pilot"));
+	}
 }
